When a first-time task's status or price was parcelled as a number rather than text, the unparcelled bean reports an open task as not first, or fails when its price is read. Those values should arrive as text, so the task screen shows them properly.

createFromParcel assigns the result of readHashMap(null) straight to fields that the accessors treat as maps of String to String. That assignment is unchecked, and a parcel restores each value with the type it was written with. If whatever fills the maps leaves a number in one, probably while parsing a server response, the Integer travels through and lands in a field that promises Strings. How the maps are filled still has to be checked, but nothing in the read enforces the promise.

The two kinds of accessor then go wrong differently. With an Integer 0 under the status key of first_vtask, "0".equals(...) compares a String with an Integer and quietly gives false, so an open task looks finished. With an Integer 5 under the price key of first_share, getFirst_share_money has to return a String and throws ClassCastException. Once the values are turned into text on reading, the same inputs give true and "5". A map that already holds "0" and "5" gives the same answers as before.

I prefer to do this where the parcel is read rather than in each accessor. NewpersonTaskActivity takes the bean from its intent extras, so the read sits on the path that matters, and one conversion serves all four maps and also keeps the public fields true to their declared type. The order of reads and the parcel layout stay as they are, so the writing side needs no change.

A null map has to stay null, and a null value must not become the text "null". The conversion is plain toString, so a Double 0.0 becomes "0.0" and still does not count as "0"; I leave that alone rather than guess at number formats. A test should send a bean with Integer values through a parcel and check both accessors for every task, using a different price in each map so that a mixed-up order shows, and repeat it with String values, a null value and a null map.

@@ -19,10 +19,10 @@
         public NewpersonTaskBean createFromParcel(Parcel source) {
             NewpersonTaskBean taskBean = new NewpersonTaskBean();
             taskBean.total = source.readString();
-            taskBean.first_share = source.readHashMap(null);
-            taskBean.first_dget = source.readHashMap(null);
-            taskBean.first_invite = source.readHashMap(null);
-            taskBean.first_vtask = source.readHashMap(null);
+            taskBean.first_share = readTaskMap(source);
+            taskBean.first_dget = readTaskMap(source);
+            taskBean.first_invite = readTaskMap(source);
+            taskBean.first_vtask = readTaskMap(source);
             return taskBean;
         }
 
@@ -70,6 +70,21 @@
         return "0".equals(first_vtask.get(KEYSTATUS));
     }
 
+    // Values parcelled as another type, such as a number, become the Strings the accessors expect;
+    // a null map or a null value stays null.
+    private static HashMap<String, String> readTaskMap(Parcel source) {
+        HashMap<String, Object> values = source.readHashMap(null);
+        if (values == null) {
+            return null;
+        }
+        HashMap<String, String> taskMap = new HashMap<String, String>();
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            taskMap.put(key, value == null ? null : value.toString());
+        }
+        return taskMap;
+    }
+
     public String getFirst_share_money() {
         return first_share.get(KEYPRICE);
     }
